A scale-out storage pool response is filled from several sources, yet nothing can say which parts are still outstanding. Each status text and its numeric code are set separately, as are the hardware summary and its support flag, so half-filled responses go unnoticed.

Callers should be able to supply values that belong together in one step, add disks in batches, and ask which properties are still unset without causing defaults to be stored. Pools without hardware collection must not be reported as lacking a summary, and an absent error is never a gap. Existing accessors must behave as before.

The response is a holder whose properties all start as null, and the comment above the fields says why: an unset value can then be told apart from a default. That is a useful property, but the class offers no question that makes use of it for the response as a whole. A caller who wants to know whether the pool has been fully described has to probe each property in turn and already know which nulls matter.

The no-argument getters make this worse if the probing is careless. The comment on getOverallHostStatus() says that a null field is replaced by the empty string and kept, so after one call the field is no longer null. Take a new object: getOverallHostStatus(false) gives null, getOverallHostStatus() gives "", and from then on the raw read gives "" as well. The evidence that nobody supplied a host status is gone. I cannot change that, because callers probably depend on the defaults, so the new question has to look at the fields directly and store nothing.

The second half of the need is on the writing side. The host status consists of a text and a number, each with its own setter, and the brick status has the same shape. If a collector updates the text from one reading and forgets the number, the response carries a text from now and a number from before, or no number at all. The hardware summary and the isHwCollectionSupported flag have a similar relation: a summary can be stored while the flag stays null, or the flag can be set to false while an old summary remains in place.

So I want one method per section that stores the related values together. recordHostStatus and recordBrickStatus each take a text and a code. recordHwInfo stores the summary and sets the flag to true, and recordHwNotSupported sets the flag to false and drops the summary. recordUsage takes the CPU and memory details. Next to these sit small has methods that answer for one section, and missingFields answers for all of them by property name.

I considered making the existing setters do the pairing, for example letting setHwInfo turn the flag on. That would change what today's callers get: somebody who stores a summary and leaves the flag alone would suddenly see the flag set. Separate methods leave the single-value setters exactly as they are, and a caller opts into the pairing by choosing the new call.

The prefixes are deliberate. Objects like this are probably turned into text by something that looks at getters, and a new instance method starting with get or is and taking no argument could appear as an extra property in the output. With record, has and missing, no new bean property arises, and I add no field either. One thing still has to be checked: if instances also travel through Java serialization without a fixed version id, the computed default id depends on the public methods, so both ends would need the same class.

For the names I use the strings the class already publishes. getAllFields returns a new list with the ten Fields names in declaration order, so missingFields walks that list and keeps the ones that are unset. The order is then the familiar one, and the caller can compare against the constants. The cost is a switch that needs a case for every name; a property added later without a case would never be reported, and for that reason the comment on getAllFields says so.

Two properties need more than a null check. An absent error is what a healthy response looks like, so error is never reported as missing; otherwise no good response could ever count as complete. The hardware summary is expected unless the flag is explicitly false. While the flag is null and no summary is set, both the flag and the summary are reported, because at that point nobody has said whether the pool can deliver hardware data.

Here is how that works out with values. A fresh object yields nine names, every published one except error. After recordHwNotSupported() the names isHwCollectionSupported and hwInfo both drop out and seven remain. If the caller then records a host status of "Up" with 1, a brick status of "Up" with 1 and an empty batch of disks, what is left is CPUUsage and MemoryUsage. With the present code the same knowledge takes a separate raw read of each property, plus the rule about the flag written out by each caller.

A half-filled status shows the benefit of working by property. After only setOverallHostStatus("Up"), hasHostStatus() is false, and missingFields leaves out overallHostStatus but still names overallHostStatusInt. The section answer is enough for a caller deciding whether to show the status, while the names tell a collector exactly what to fetch.

For disks I want batches, since a pool with several hosts is probably read piece by piece. recordDisks appends to the list returned by getScaleOutStorageDiskInfo(), which is also how addMetaInfo treats the metadata list. The setter keeps the caller's own list, so a batch recorded afterwards lands in that list too, and an unmodifiable list would refuse it. I considered building a new list on every call, but then anyone holding the list from the getter would lose the link to the response. The comment states the consequence.

Empty and null batches mean different things. An empty batch says that someone looked and found no disks, so the property counts as supplied. A null batch says nothing, so it leaves the property untouched and a fresh response still reports it. In the paired methods, by contrast, null is stored as given: recordHostStatus("Up", null) clears an earlier code, which is right, because keeping the old number beside the new text is the very mismatch I want to avoid.

One limit remains and belongs in the comments: once a no-argument getter has stored a default, missingFields treats the property as supplied. Remembering which values came from a default would take extra state, and for the mutable ones it would still be unreliable, since a caller may take the default summary and fill it in place. Asking for the gaps before reading with defaults is a simple rule, and I put it both at the getter and at the new method.

Tests should pin the nine names and their order for a fresh object, and that asking twice gives the same answer while the raw getters still return null. They should cover the flag in its three states with and without a summary, a status with only one half set, and empty against null disk batches. A further case should record a summary and then declare collection unsupported, checking that the summary is null afterwards. Last, a test should compare missingFields with getAllFields on a new object, so that a later property without its own case is caught.

@@ -5,7 +5,9 @@
  * getters: the one with no argument replaces null with a default and stores it, while the boolean
  * one given false returns the raw field. Setters store the given reference and return this, so
  * calls can be chained. The copy constructor builds an independent deep copy, and getAllFields
- * lists the property names held in Fields.
+ * lists the property names held in Fields. A response can also be put together section by section
+ * with the record methods, which store values that belong together in one call; the has methods
+ * and missingFields tell what is still unset, without storing any default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -41,7 +43,8 @@
     }
     /**
      * Every property starts null, so an unset value can be told apart from a default; only the
-     * no-argument getters turn null into a default.
+     * no-argument getters turn null into a default. missingFields reads null the same way, as a
+     * value that nobody has supplied yet.
      */
     protected String  overallHostStatus = null;
     protected String  overallBrickStatus = null;
@@ -106,7 +109,8 @@
     }
     /**
      * Lazy default: a null field is replaced by the empty string and kept, so after one call the
-     * field is no longer null and getOverallHostStatus(false) also returns "".
+     * field is no longer null and getOverallHostStatus(false) also returns "". From then on
+     * missingFields no longer names the property either, so ask for the gaps before reading here.
      */
     public String getOverallHostStatus() {
         if (overallHostStatus == null)
@@ -160,6 +164,24 @@
         this.scaleOutStorageDiskInfo = scaleOutStorageDiskInfo;
         return this;
     }
+    /**
+     * Adds one batch of disks behind those already held, so a pool can be filled batch by batch.
+     * Like addMetaInfo, this appends to the list in use, which is the caller's own list if one was
+     * passed to setScaleOutStorageDiskInfo. An empty batch still marks the disks as supplied; a
+     * null batch changes nothing.
+     */
+    public scaleOutStoragePoolResp recordDisks(List<ScaleOutStorageDiskInfo> disks) {
+        if (disks != null)
+            getScaleOutStorageDiskInfo().addAll(disks);
+        return this;
+    }
+    /**
+     * True once a disk list is set, even an empty one: a pool known to have no disks differs from
+     * a pool whose disks were never supplied.
+     */
+    public boolean hasDiskInfo() {
+        return scaleOutStorageDiskInfo != null;
+    }
     public Integer getOverallHostStatusInt(boolean init) {
         if (init) {
             return getOverallHostStatusInt();
@@ -179,6 +201,21 @@
         this.overallHostStatusInt = overallHostStatusInt;
         return this;
     }
+    /**
+     * Stores the host status text and its code together, so that neither is left over from an
+     * earlier reading. Both are taken as given; a null clears that half.
+     */
+    public scaleOutStoragePoolResp recordHostStatus(String status, Integer code) {
+        this.overallHostStatus = status;
+        this.overallHostStatusInt = code;
+        return this;
+    }
+    /**
+     * True only when both the text and the code of the host status are set.
+     */
+    public boolean hasHostStatus() {
+        return overallHostStatus != null && overallHostStatusInt != null;
+    }
     public Integer getOverallBrickStatusInt(boolean init) {
         if (init) {
             return getOverallBrickStatusInt();
@@ -194,6 +231,21 @@
         this.overallBrickStatusInt = overallBrickStatusInt;
         return this;
     }
+    /**
+     * Stores the brick status text and its code together, under the same rules as
+     * recordHostStatus.
+     */
+    public scaleOutStoragePoolResp recordBrickStatus(String status, Integer code) {
+        this.overallBrickStatus = status;
+        this.overallBrickStatusInt = code;
+        return this;
+    }
+    /**
+     * True only when both the text and the code of the brick status are set.
+     */
+    public boolean hasBrickStatus() {
+        return overallBrickStatus != null && overallBrickStatusInt != null;
+    }
     public ScaleOutHwSummaryInfo getHwInfo(boolean init) {
         if (init) {
             return getHwInfo();
@@ -212,6 +264,15 @@
     }
     public scaleOutStoragePoolResp setHwInfo(ScaleOutHwSummaryInfo hwInfo) {
         this.hwInfo = hwInfo;
+        return this;
+    }
+    /**
+     * Stores a collected hardware summary and marks hardware collection as supported. With a null
+     * summary the pool counts as supported but its summary as still missing.
+     */
+    public scaleOutStoragePoolResp recordHwInfo(ScaleOutHwSummaryInfo hwInfo) {
+        this.hwInfo = hwInfo;
+        this.isHwCollectionSupported = true;
         return this;
     }
     public Boolean getIsHwCollectionSupported(boolean init) {
@@ -232,6 +293,24 @@
         this.isHwCollectionSupported = isHwCollectionSupported;
         return this;
     }
+    /**
+     * Marks hardware collection as unsupported and drops any summary held so far, since it cannot
+     * belong to such a pool.
+     */
+    public scaleOutStoragePoolResp recordHwNotSupported() {
+        this.hwInfo = null;
+        this.isHwCollectionSupported = false;
+        return this;
+    }
+    /**
+     * True when the hardware question is settled: either collection is known to be unsupported, or
+     * it is supported and a summary is set. An unset flag leaves the question open.
+     */
+    public boolean hasHwResult() {
+        if (isHwCollectionSupported == null)
+            return false;
+        return !isHwCollectionSupported || hwInfo != null;
+    }
     public AnomalyDetails getCPUUsage(boolean init) {
         if (init) {
             return getCPUUsage();
@@ -268,6 +347,21 @@
         this.MemoryUsage = MemoryUsage;
         return this;
     }
+    /**
+     * Stores the CPU and memory details of one reading together. Both references are kept as
+     * given; a null clears that half.
+     */
+    public scaleOutStoragePoolResp recordUsage(AnomalyDetails cpu, AnomalyDetails memory) {
+        this.CPUUsage = cpu;
+        this.MemoryUsage = memory;
+        return this;
+    }
+    /**
+     * True only when both the CPU and the memory details are set.
+     */
+    public boolean hasUsage() {
+        return CPUUsage != null && MemoryUsage != null;
+    }
     public GenericResp getError(boolean init) {
         if (init) {
             return getError();
@@ -287,6 +381,51 @@
     public scaleOutStoragePoolResp setError(GenericResp error) {
         this.error = error;
         return this;
+    }
+
+    /**
+     * Returns a new list with the Fields names of all properties still to be supplied, in the
+     * order of getAllFields; the list is empty when the response is complete. Nothing is stored by
+     * asking. A default stored earlier by a no-argument getter counts as supplied, so call this
+     * before reading the response that way.
+     */
+    public List<String> missingFields() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (isFieldMissing(field))
+                list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * The hardware summary is expected unless collection is known to be unsupported. The error is
+     * never missing, because a response without one is the normal case.
+     */
+    private boolean isFieldMissing(String field) {
+        switch (field) {
+            case Fields.OVERALL_HOST_STATUS:
+                return overallHostStatus == null;
+            case Fields.OVERALL_BRICK_STATUS:
+                return overallBrickStatus == null;
+            case Fields.SCALE_OUT_STORAGE_DISK_INFO:
+                return scaleOutStorageDiskInfo == null;
+            case Fields.OVERALL_HOST_STATUS_INT:
+                return overallHostStatusInt == null;
+            case Fields.OVERALL_BRICK_STATUS_INT:
+                return overallBrickStatusInt == null;
+            case Fields.HW_INFO:
+                return hwInfo == null && !Boolean.FALSE.equals(isHwCollectionSupported);
+            case Fields.IS_HW_COLLECTION_SUPPORTED:
+                return isHwCollectionSupported == null;
+            case Fields._CPUUSAGE:
+                return CPUUsage == null;
+            case Fields._MEMORY_USAGE:
+                return MemoryUsage == null;
+            case Fields.ERROR:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -329,7 +468,8 @@
 
     /**
      * Returns a new mutable list on each call, holding the ten Fields names in declaration order;
-     * metaInfo is not listed.
+     * metaInfo is not listed. missingFields walks this list, so a name added here also needs a
+     * case in isFieldMissing.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
